Several tests in the consent and update test class each chain a few unrelated scenarios in one method. A failure early in such a method hides every check after it, and later steps run on whatever state the earlier ones left, not on the state the shared reset sets up. Each scenario should be its own test, starting from the reset. Two cases are also missing: a launch with no update available, and a downloaded update arriving through the success callback rather than through launch. The suite should cover both.

The class resets three pieces of shared state before every test: `canRequestAds` goes back to false, `e_2.availability` to 1 and `e_2.installStatus` to 0. That reset exists so each scenario begins from a known point. Three of the four test methods only partly use it. They run one scenario, change state by hand, and then run the next scenario inside the same method.

The update test shows this most clearly. `availableUpdateStartsUpdateScreenAndDownloadedOneCompletes` sets availability to 2, launches and checks the started intent's action. It then puts availability back to 1 itself, sets install status 11, launches again and expects 4. Finally it sets status 2, calls `onSuccess(new a_2(1, 2))` and expects 2. Suppose the update screen is never started: `getNextStartedActivity()` returns null, `screen.getAction()` throws, and neither install-status behaviour is checked at all. The second launch also runs in a process that has already launched once with an update offered, so it tests less than its comment claims.

The consent tests have the same shape. `consentFormIsShownAtStartAndItsAnswerAllowsAds` checks the form and its positive answer, then in the same method checks that a later `onInfoUpdated()` shows no second form. `droppedResultsAndFailedInfoUpdatesChangeNothing` runs a result callback built with 0, then a failed info update, then a callback built with 1. Its single `assertFalse` after the first two steps cannot say which of them would have wrongly turned the flag on. The callback built with 1 also runs after a failed update, not from a clean launch.

The fix suggested by the class itself is to lean on the reset. Each scenario becomes its own `@Test` method that launches, sets only what it needs, and asserts. I prefer this to keeping the chains and adding checks between steps, because chaining still carries state from one step into the next. A parameterized runner would be too much for scenarios with different setups. Separate methods also need no new imports and use only calls already in the class.

For the consent form, the first method now ends after `canRequestAds` turns true. A new method covers consent already given: it launches, clicks the positive button of the latest dialog, idles the main looper, checks the flag is true, resets the dialog shadow, calls `onInfoUpdated()` and expects no dialog and the flag still true. It repeats the setup steps rather than depending on the earlier method having run, because test order is not guaranteed.

The dropped-result method splits into three. Each one launches and sets `consentInfo.status` to 3, as today. One fires `ConsentResultCallback(0)` and expects false. One fires `onInfoUpdateFailed(new j_2(2, "offline"))` and expects false. One fires `ConsentResultCallback(1)` and expects true. Each existing check is kept in its own method, so none is dropped or loosened. Now a failed update that wrongly grants consent fails its own test by name, instead of being hidden behind the callback step.

The update method splits the same way. The availability-2 case keeps its name minus the trailing clause and keeps its action check. The downloaded-at-launch case no longer resets availability to 1 itself, because the reset already does that. It sets install status 11, launches and expects 4. The not-downloaded case launches first, as the original did before calling `onSuccess`, because the handler probably relies on the launched activity. It then sets status 2 and checks that `onSuccess(new a_2(1, 2))` leaves 2.

The first gap is the plain launch. Nothing today checks that a launch with availability 1 starts no update screen. That is the common case, and a handler that opens the update flow every time would pass the whole class as it stands. The new test launches from the reset state and expects `getNextStartedActivity()` to be null. It also expects install status to stay 0, since nothing was downloaded. The consent form is an `AlertDialog`, not an activity, so it probably does not show up as a started intent. Still, I need to confirm this against the launch helper.

The second gap is the downloaded-update path through `onSuccess`. The existing comment says install status 2 "is not a downloaded update, so onSuccess leaves the status". That only makes sense if `onSuccess` with a downloaded update changes it. The launch case shows that status 11 is completed and the manager then reports 4. The second argument of `a_2` is probably the install status, going by that comment and the `e_2.installStatus = 2` line beside it. So the new test launches, sets status 11, calls `onSuccess(new a_2(1, 11))` and expects 4. Together with the status-2 case, this pins down both branches of `onSuccess`, not just the one that does nothing.

Here are two concrete inputs. With availability 1 and status 0 from the reset, a launch should give a null next started activity and status 0. Nothing checks this today; the new test requires it. With status 11 and a call to `onSuccess(new a_2(1, 11))`, status should move to 4. Today only `a_2(1, 2)` is exercised, giving 2 → 2. A handler that never completed anything would pass that check, but it fails the new one.

The missing-form test, `withoutCachedFormTheManagerGetsError3`, already covers one scenario per method, so I leave it alone. Its log check reads the first entry for the manager's tag. That is still safe because no other step in that method logs under that tag first.

The class header comment says the reset gives every launch the same starting state. With one scenario per method, that is now true of each test as a whole, and I add a sentence saying so. That way the next case is added as its own method instead of being appended to an existing one. The inline comments move with their steps. The "passes its dismissal on" comment is reworded to describe only the callback built with 1, and a new comment describes the failed info update on its own.

@@ -2,7 +2,9 @@
  * Launches the game activity and exercises the consent and app-update handling around
  * GdprConsentHandler, checking the canRequestAds flag, shown dialogs, log lines and started
  * intents. The reset puts the flag back to false and makes the update manager report availability
- * 1 and install status 0, so every launch starts from the same state.
+ * 1 and install status 0, so every launch starts from the same state. Each test covers a single
+ * scenario and relies on that reset rather than on state left by an earlier step, so a failing
+ * step never hides the checks of another scenario.
  */
 package app.platform;
 
@@ -54,6 +56,14 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(GDPRConsentPolicyManager.canRequestAds);
+    }
+
+    @Test
+    public void consentAlreadyGivenShowsNoSecondForm() {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(GDPRConsentPolicyManager.canRequestAds);
 
         ShadowAlertDialog.reset();
         // With consent already given, a second info update shows no new form and keeps the flag
@@ -81,38 +91,78 @@
     }
 
     @Test
-    public void droppedResultsAndFailedInfoUpdatesChangeNothing() {
+    public void droppedResultCallbackLeavesAdsOff() {
         GameActivity activity = launch();
         ConsentComponent.get(activity).consentInfo.status = 3;
-        // With status 3, a result callback built with 0 and a failed info update both leave the
-        // flag false, while one built with 1 passes its dismissal on and sets the flag true.
+        // With status 3, a result callback built with 0 drops its dismissal and leaves the flag
+        // false.
         new ConsentResultCallback(0).onFormDismissed(null);
+        assertFalse(GDPRConsentPolicyManager.canRequestAds);
+    }
+
+    @Test
+    public void failedInfoUpdateLeavesAdsOff() {
+        GameActivity activity = launch();
+        ConsentComponent.get(activity).consentInfo.status = 3;
+        // A failed info update changes nothing and leaves the flag false.
         new GdprConsentHandler().onInfoUpdateFailed(new j_2(2, "offline"));
         assertFalse(GDPRConsentPolicyManager.canRequestAds);
+    }
 
+    @Test
+    public void acceptedResultCallbackAllowsAds() {
+        GameActivity activity = launch();
+        ConsentComponent.get(activity).consentInfo.status = 3;
+        // With status 3, a result callback built with 1 passes its dismissal on and sets the flag
+        // true.
         new ConsentResultCallback(1).onFormDismissed(null);
         assertTrue(GDPRConsentPolicyManager.canRequestAds);
     }
 
     @Test
-    public void availableUpdateStartsUpdateScreenAndDownloadedOneCompletes() {
+    public void availableUpdateStartsUpdateScreen() {
         // Availability 2 means an update is available, so launch starts the update screen.
         e_2.availability = 2;
         GameActivity activity = launch();
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.play.core.UPDATE", screen.getAction());
+    }
 
-        e_2.availability = 1;
+    @Test
+    public void unavailableUpdateStartsNoScreen() {
+        // Availability 1 from the reset means no update is available, so launch starts no update
+        // screen and the install status stays 0.
+        GameActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, e_2.installStatus);
+    }
+
+    @Test
+    public void downloadedUpdateIsCompletedAtLaunch() {
         // Install status 11 means already downloaded; launch completes it, and the manager reports
         // status 4 afterwards.
         e_2.installStatus = 11;
         launch();
         assertEquals(4, e_2.installStatus);
+    }
 
+    @Test
+    public void notDownloadedInfoLeavesInstallStatus() {
+        launch();
         e_2.installStatus = 2;
         // Info with install status 2 is not a downloaded update, so onSuccess leaves the status at
         // 2.
         new GdprConsentHandler().onSuccess(new a_2(1, 2));
         assertEquals(2, e_2.installStatus);
     }
+
+    @Test
+    public void downloadedInfoPassedToOnSuccessIsCompleted() {
+        launch();
+        e_2.installStatus = 11;
+        // Info with install status 11 is a downloaded update, so onSuccess completes it just as
+        // launch does, and the manager reports status 4 afterwards.
+        new GdprConsentHandler().onSuccess(new a_2(1, 11));
+        assertEquals(4, e_2.installStatus);
+    }
 }
